On the change-phone screen, a user can ask for a code for one number, then edit the number field and press confirm. The screen then submits the old code together with a number that never received it. A code should only count for the number it was sent to. Once the number changes, the typed code should be discarded. Stray spaces around the number or code should not count as part of them.

The screen has two independent steps that share one input. Pressing tvGetCode hands whatever etNewPhone holds to getCode. Pressing tvConfirm reads etNewPhone again and passes it to modPhone with the contents of etCode. Nothing ties the two reads together. If the number is edited between the steps, confirm pairs a code with a number it was never sent to. Neither input is trimmed either, so spaces picked up from pasting become part of the number or code.

Here is an example. The user requests a code for 13800000000, corrects the field to 13900000000 and types the received code 123456. Today modPhone gets "123456" and "13900000000". The code belongs to the first number, but the request is made for the second. With the fix, the code field is emptied as soon as the number stops matching 13800000000. Confirm then still carries 123456, typed after the field was emptied, together with 13900000000.

I thought about having confirm submit the remembered number instead of the field's current text. That would silently send a number different from what the screen shows, which is worse than the current behaviour. Locking etNewPhone after a code request is another option. But this screen never learns whether the request failed, so the field could stay locked with a wrong number. Watching the field is more honest. I remember the trimmed number at the moment getCode is called, and attach a TextWatcher to etNewPhone in initialize. When the trimmed text no longer equals the remembered number, the watcher forgets it and clears etCode through its Editable. Clearing etCode does not feed back into the watcher, because the watcher only listens to etNewPhone.

Some cases need care. Before any code has been requested, the remembered number is null and typing in the number field does nothing extra, so normal entry is untouched. Deleting a digit and retyping it still clears the code, because the intermediate text differs. That is acceptable: the user sees the cleared field and can type the code again. Trimming now applies to both getCode and modPhone, so " 13800000000 " reaches the presenter as "13800000000". The argument order of modPhone stays code first, then number. The presenter probably already rejects an empty code with its own message, which still has to be checked. This screen needs no new resource for that case. The android.text imports for TextWatcher and Editable come with the change.

A test for this should request a code, change the number, and assert that etCode is empty afterwards. It should also check that a number entered after the request but left unchanged keeps the typed code. A third check should confirm that padded input reaches getCode trimmed. The account flow that opens this screen from the edit screen should behave as before, since it types the number, requests the code, and only then enters it.

@@ -7,6 +7,8 @@
 package com.fenlefen.theballer.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private TextView tvGetCode;
     private TextView tvConfirm;
     private ChangePhonePresenter mChangePhonePresenter;
+    // The number the last code was requested for, or null once the field no longer matches it.
+    private String mCodePhone;
 
 
     @Override
@@ -47,6 +51,24 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only counts for the number it was sent to, so drop it once the number changes.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,11 +76,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.tvGetCode:
-                mChangePhonePresenter.getCode(etNewPhone.getText().toString());
+                mCodePhone = etNewPhone.getText().toString().trim();
+                mChangePhonePresenter.getCode(mCodePhone);
                 break;
             case R.id.tvConfirm:
                 // The argument order is the code first, then the new number.
-                mChangePhonePresenter.modPhone(etCode.getText().toString(), etNewPhone.getText().toString());
+                mChangePhonePresenter.modPhone(etCode.getText().toString().trim(), etNewPhone.getText().toString().trim());
                 break;
             default:
                 break;
